Enemy cars can only be started and left to run. Their position is recomputed from the whole time since they started, multiplied by the current `vel.x`. So changing a car's speed partway along makes it jump to where it would be had it always had that speed. There is also no way to hold traffic still, for example during a death animation or a menu, and let it carry on from the same spot.

Cars should be able to stop, restart and change speed mid-lane without ever jumping. The smoke should stay sensible, and saved games should keep their current format.

An `EnemyCar` keeps no running position. `update` takes `dt = currTime - m_startTime` and sets `pos.x` to `vel.x * dt / gs_Frogger.updateInterval + m_startX`. The comment there explains why: nothing accumulates, so uneven frame timing causes no drift. That is a good property, and I want to keep it. Its price is that `vel.x` is treated as if it had held its value since `m_startTime`.

Take the comment's own numbers: `vel.x` 2, interval 50, start time 0. At time 500 the car is 20 px past `m_startX`. If game code sets `vel.x` to 4 at that moment, the next update at 500 gives 4·500/50 = 40. The car leaps 20 px forward in one frame. Lowering the speed pulls it back instead. No speed change is safe today.

Stopping has the same cause. Because position comes from the wall clock, a car has no idea it should hold still. Skipping `update` for a while only delays the jump: on the first update after the gap, the car lands wherever the full elapsed time puts it. The smoke frame comes from the same `dt`, so it jumps too.

I considered switching to an accumulating model: add `vel.x` times the frame delta each update. That would make speed changes trivial, but it throws away the drift-free design. It would also change what `m_startTime` means. That field is written by `SerializeData` and read back by `DeserializeData`, and the stored format must not change. So I keep the formula and re-anchor the time base instead.

For a speed change, I first work out the offset already covered, `vel.x * dt / updateInterval`, the same way `update` does. Then I ask which elapsed time gives that offset at the new speed: `offset * updateInterval / newVelX`. I set `m_startTime` to `currTime` minus that value.

I deliberately leave `m_startX` alone. It is not serialized, and it is probably set by the game state when the car is spawned. Moving it would make the car's state depend on something a save cannot restore. Since only `m_startTime` changes, a car saved after a speed change reloads at the correct position, provided `vel.x` comes back through the base class as it probably already does.

With the same example, setting the speed to 4 at time 500 gives offset 20 and a new elapsed time of 20·50/4 = 250. The start time becomes 250. The update at 500 gives 4·250/50 = 20, so no jump. At 600 it gives 4·350/50 = 28, so the car now gains 8 px per 100 ms instead of 4.

Integer division can lose up to a pixel. Going from offset 20 to speed 3 gives 1000/3 = 333, and 3·333/50 = 19. That is a one-pixel step rather than the whole-lane leap we have now, which I accept.

Reversing direction also works. Setting the speed to -2 at time 500 gives an elapsed time of -500 and a start time of 1000. At 500 that yields 20; at 600, with dt = -400, it yields 16, so the car moves left. The catch is that `dt` is now negative. In Java, `(dt / WAKE_ANIM_TIME) % getNumFrames()` is then zero or negative, and a negative frame index handed to `m_smokeImg.draw` is wrong. I therefore fold negative remainders back by adding the frame count. For ordinary positive `dt` the smoke frame stays exactly as today. `facing` is not touched: flipping the sprite remains the caller's decision, as it is now.

For pausing, I hold the elapsed time instead of the clock. Pausing records `currTime - m_startTime`. While paused, each `update` slides `m_startTime` to `currTime` minus that held value before doing its usual sums, so `dt`, `pos.x` and `smokeFrame` all freeze. Resuming re-anchors the start time once more and clears the flag.

Sliding `m_startTime` on every paused update is what keeps saving intact. The written start time always reproduces the held position relative to the most recent update. So a car saved while paused reloads at the spot where it stood. The paused flag itself is not persisted, so the reloaded car is moving, and the game would need to pause it again. I mention this next to the serialization code.

A speed of zero cannot be expressed by moving the time base, because no elapsed time gives a non-zero offset at speed zero. I treat zero as a pause and keep the old `vel.x`, so resuming brings the car back at its previous speed. A speed change on a paused car re-anchors both the held elapsed time and `m_startTime`, so the new speed takes effect when the car is resumed. Pausing an already paused car, or resuming a moving one, does nothing, so callers can fire these at the whole lane without tracking state.

`InitCar` sets the start time, so it must also clear the pause state; otherwise a reused car would come back frozen. `DeserializeData` calls `InitCar`, which means a loaded car always starts unpaused, in line with the flag not being saved. The three existing `InitCar(currTime, frame, lane)` calls in the game state still compile and behave as before. The class header comment and the comments around `update` and serialization need adjusting so they describe the new behaviour.

Tests should check the following:
- a car at speed 2 and time 500 reports the same `pos.x` before and after a change to speed 4, then advances at the new rate;
- a paused car's `pos.x` and `smokeFrame` stay fixed across several later updates, and after resuming it moves on from that spot;
- reversing direction never produces a negative smoke frame;
- a speed of zero leaves `vel.x` unchanged and pauses the car;
- serializing a paused car and reading it back gives the held position at the next update.

@@ -5,7 +5,8 @@
 
 ///////////////////////////////////////////////////////////////////////
 // A Car that starts in a lane at a specified location,
-// then travels at a specified speed.
+// then travels at a specified speed. The car can be paused, resumed
+// and given a new speed without jumping from where it is.
 ///////////////////////////////////////////////////////////////////////
 
 public class EnemyCar extends TopDownWorldObj implements SPDefines
@@ -23,14 +24,21 @@
 	public int smokeFrame;
 	Vector2D m_smokePos;
 	
+	// While paused, the elapsed time is held here and m_startTime is slid along on each update,
+	// so the start time always gives back the held position.
+	boolean m_paused;
+	long m_heldElapsed;
+	
 	
 	/**
 	 * The frame picks both the car sprite and its smoke offset. Position and velocity are not set
-	 * here.
+	 * here. The car always starts unpaused.
 	 */
 	public void InitCar(long currTime, int frame, int ln)
 	{
 		m_startTime = currTime;
+		m_paused = false;
+		m_heldElapsed = 0;
 		m_sprite = DashResourceProvider.getImage(IMG_ENEMY_CARS);
 		lane = ln;
 		m_frame = frame;
@@ -103,6 +111,11 @@
 	@Override
 	public void update(long currTime)
 	{
+		// A paused car keeps its elapsed time; sliding the start time keeps both in step.
+		if (m_paused)
+		{
+			m_startTime = currTime - m_heldElapsed;
+		}
 		// position is based on speed and time
 		long dt = currTime - m_startTime;
 		// Position is recomputed from elapsed time, not accumulated, so frame timing does not add
@@ -110,13 +123,77 @@
 		pos.x = (int)(vel.x * dt / gs_Frogger.updateInterval) + m_startX;
 
 		// The smoke frame advances once per WAKE_ANIM_TIME and wraps to the number of frames.
-		smokeFrame = (int)((dt / WAKE_ANIM_TIME) % m_smokeImg.getNumFrames());
+		// dt is negative after a reversing speed change, so fold negative remainders back.
+		int numFrames = m_smokeImg.getNumFrames();
+		int frame = (int)((dt / WAKE_ANIM_TIME) % numFrames);
+		smokeFrame = frame < 0 ? frame + numFrames : frame;
+	}
+	
+	/**
+	 * Freezes the car, and its smoke, where they are at currTime.
+	 * Pausing a car that is already paused does nothing.
+	 */
+	public void pause(long currTime)
+	{
+		if (m_paused)
+		{
+			return;
+		}
+		m_heldElapsed = currTime - m_startTime;
+		m_paused = true;
+	}
+	
+	/**
+	 * Lets a paused car move on from where it was held.
+	 * Resuming a car that is not paused does nothing.
+	 */
+	public void resume(long currTime)
+	{
+		if (!m_paused)
+		{
+			return;
+		}
+		m_startTime = currTime - m_heldElapsed;
+		m_paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return m_paused;
+	}
+	
+	/**
+	 * Changes the horizontal speed at currTime without moving the car; it carries on from its
+	 * current position at the new speed. Integer rounding may shift it by up to a pixel.
+	 * A speed of zero pauses the car and keeps the old speed for when it is resumed.
+	 * A paused car stays paused and uses the new speed once resumed.
+	 */
+	public void setSpeed(long currTime, int newVelX)
+	{
+		if (newVelX == 0)
+		{
+			pause(currTime);
+			return;
+		}
+		long dt = m_paused ? m_heldElapsed : currTime - m_startTime;
+		// distance already covered from m_startX, worked out as update() does
+		int offset = (int)(vel.x * dt / gs_Frogger.updateInterval);
+		vel.x = newVelX;
+		// the elapsed time that gives the same distance at the new speed
+		long newDt = (long)((long)offset * gs_Frogger.updateInterval / newVelX);
+		m_startTime = currTime - newDt;
+		if (m_paused)
+		{
+			m_heldElapsed = newDt;
+		}
 	}
 	
 	@Override
 	public void SerializeData(DataOutputStream bw)
 	{
 		// The write order must match DeserializeData: start time, then frame.
+		// The paused state is not written. m_startTime is kept in step with the held position,
+		// so a car saved while paused reloads where it stood, but moving.
 		super.SerializeData(bw);
 		try {
 			bw.writeLong(m_startTime);
@@ -139,7 +216,7 @@
 			
 		} catch( Exception ex ) {
 		}
-		// safely remember facing
+		// safely remember facing; InitCar also leaves the loaded car unpaused
 		TopDownWorldObj.FAC tempFacing = facing;
 		InitCar(m_startTime, m_frame, lane);
 		facing = tempFacing;
